Related items under a featured item respond to touch, but for accessibility services each one is only a text description. The item exposes no click action, is not identified as something that can be activated, and does not say where it stands among the other related items. People using a screen reader or switch control should find these items as a list, hear each one as a button with its position, and be able to activate it with the same result as a touch. The look, touch behaviour, spoken description and existing function signatures should stay as they are.

Each related item is a Column whose modifier chain starts with clearAndSetSemantics and continues with clickableWithBounce. The first sets a contentDescription, and the second handles the touch by calling onInteraction with OverviewPageInteraction.Tap. On screen this works. What I care about here is what the same Column tells accessibility services, because they rely on the semantics node and not on the pointer handling.

The cause is the order of those two modifiers. When Compose collapses the semantics of one layout node, a clearing modifier discards what the modifiers after it on that node contribute, as well as the semantics of the children. clickableWithBounce comes after the clearing one, so any click action or role it contributes is thrown away. The lambda passed to clearAndSetSemantics sets only contentDescription, so that is all that remains on the node.

The list around the items has a similar gap. It is a plain Column that receives the caller's modifier unchanged, and the loop over viewData passes no index to the item. Nothing tells a service that these nodes belong together, how many there are, or which one has focus. In a block of related content that is useful information, because it tells the listener how much is left before the next part of the page.

The smallest repair would be to swap the two modifiers, so that the clickable one comes first and survives the clearing. I decide against it because the result would then depend on what clickableWithBounce puts into semantics. It probably wraps a standard clickable, but that would have to be checked, and a later change to the bounce effect could silently remove the action again. Declaring the action inside the clearing block makes this file responsible for the whole description of the node.

Another option is to drop the clearing and merge the descendants instead. That would bring the label, title, intro and footer texts back into the announcement next to the prepared description, which is what the current comment says it wants to avoid. So I keep clearAndSetSemantics and complete what it sets. A private modifier, relatedItemSemantics, sets the description, Role.Button, the position if there is one, and an onClick action that returns true once the tap has been sent.

Touch and accessibility must not drift apart, so both use one handler. A local onTap value builds OverviewPageInteraction.Tap from viewData.identifiers and calls onInteraction. It goes to clickableWithBounce for touches and to relatedItemSemantics for the semantic action. Whoever receives onInteraction gets the same interaction with the same identifiers in both cases and needs no second branch.

For the position, the outer Column gets a CollectionInfo with rowCount equal to viewData.size and columnCount 1. The loop becomes forEachIndexed, and each item reports a CollectionItemInfo with its index as rowIndex, column 0 and spans of 1. The dividers are not counted, since they are decoration between the entries. The position has to be set inside the same clearing block, because a semantics modifier placed further down the chain would be discarded just as the click action is today.

OverviewFeaturedRelatedContentItem is public, so I leave its parameter list alone. A new parameter before onInteraction would break callers that pass arguments by position, and one after it would break callers that use a trailing lambda. The body therefore moves to a private composable, RelatedContentListItem, which takes a nullable rowIndex. The public function calls it with null, and the list calls it with the index. An item drawn on its own then gains the button role and the click action but claims no place in a list it is not part of. I pass a plain Int? instead of a ready-made CollectionItemInfo, because an integer compares by value across recompositions, while a freshly built info object would count as a changed argument every time.

Take a list of three items and look at the second one. Under the present lines its node holds the result of viewData.contentDescription() and nothing else, and the surrounding Column reports no collection. Under the new lines the Column reports 3 rows and 1 column, and the second node holds the same description plus Role.Button, rowIndex 1, columnIndex 0 and a click action. Invoking that action calls onInteraction once with a Tap carrying the second item's identifiers, which is exactly what touching it does.

With a single item, rowCount is 1 and the only rowIndex is 0. With an empty list, rowCount is 0 and no items are emitted, so there is nothing to focus and the count should go unannounced. If the list changes size, both the count and the indices are recomputed on recomposition, because they come straight from viewData and the loop.

One limit remains. The footer receives onInteraction as well, so it may contain controls of its own. Their semantics are cleared today and stay cleared, so a service reaches only the action of the item as a whole. Exposing such controls separately would probably call for custom actions with spoken labels, and those texts would have to come from somewhere else. I keep that out of this work, and the comment on the new modifier says plainly that everything below the node is cleared.

A Compose UI test should draw three items and find each by its content description. It should check that each node has a click action, Role.Button and the expected row index, and that the parent reports three rows. It should then trigger SemanticsActions.OnClick on the second node and expect exactly one Tap with that item's identifiers. Invoking the semantic action directly matters here, because an injected touch would already succeed today and would prove nothing. A second case should draw OverviewFeaturedRelatedContentItem by itself and check that it has the click action but no CollectionItemInfo.

@@ -4,6 +4,10 @@
  * from the group theme. A tap anywhere on an item sends OverviewPageInteraction.Tap with that
  * item's identifiers through onInteraction. The same callback is also passed to the intro and
  * footer.
+ *
+ * For accessibility services the items form a single-column list. Each item is one node with its
+ * content description, its position in the list, the button role and a click action that sends the
+ * same Tap as a touch does.
  */
 package nl.pellatix.edition.overview.presentation.blocks.featured
 
@@ -16,8 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import nl.pellatix.edition.overview.presentation.blocks.elements.OverviewContentItemIntro
 import nl.pellatix.edition.overview.presentation.blocks.footer.type.BlockFooter
 import nl.pellatix.edition.overview.presentation.blocks.label.OverviewContentItemLabelContent
@@ -41,19 +53,28 @@
     // The spacedBy(x200) gap applies between every child, including dividers. Three items give six
     // children and five gaps.
     Column(
-        modifier = modifier,
+        // Accessibility services see one row per item. The dividers are decoration and do not
+        // count as rows.
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = viewData.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.spacedBy(Spacing.x200),
         horizontalAlignment = Alignment.Start,
     ) {
         // A divider comes before every item, including the first, so n items produce n dividers.
         // An empty list produces an empty column.
-        viewData.forEach { viewData ->
+        viewData.forEachIndexed { index, viewData ->
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = Size.x0125,
                 color = theme.divider(),
             )
-            OverviewFeaturedRelatedContentItem(viewData, theme, onInteraction)
+            RelatedContentListItem(
+                viewData = viewData,
+                theme = theme,
+                rowIndex = index,
+                onInteraction = onInteraction,
+            )
         }
     }
 }
@@ -64,16 +85,30 @@
     theme: OverviewGroupTheme,
     onInteraction: (OverviewPageInteraction) -> Unit,
 ) {
-    // clearAndSetSemantics replaces the semantics of the children. Screen readers then announce
-    // the item as one node with this description instead of reading the label, title, intro and
-    // footer separately.
+    // An item drawn on its own belongs to no list, so it has no row to report.
+    RelatedContentListItem(
+        viewData = viewData,
+        theme = theme,
+        rowIndex = null,
+        onInteraction = onInteraction,
+    )
+}
+
+// rowIndex is the item's zero-based place among the related items, or null outside such a list.
+@Composable
+private fun RelatedContentListItem(
+    viewData: OverviewContentItemViewData,
+    theme: OverviewGroupTheme,
+    rowIndex: Int?,
+    onInteraction: (OverviewPageInteraction) -> Unit,
+) {
     val contentDescription = viewData.contentDescription()
+    // Touch and accessibility services share this handler, so both send the same interaction.
+    val onTap = { onInteraction(OverviewPageInteraction.Tap(viewData.identifiers)) }
     Column(
         modifier = Modifier
-            .clearAndSetSemantics { this.contentDescription = contentDescription }
-            .clickableWithBounce(
-                onClick = { onInteraction(OverviewPageInteraction.Tap(viewData.identifiers)) },
-            ),
+            .relatedItemSemantics(contentDescription, rowIndex, onTap)
+            .clickableWithBounce(onClick = onTap),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -113,3 +148,28 @@
         )
     }
 }
+
+// clearAndSetSemantics replaces the semantics of the children. Screen readers then announce the
+// item as one node with this description instead of reading the label, title, intro and footer
+// separately. It also discards the semantics of modifiers that follow it on the same node, such as
+// the clickable one, so the role and the click action have to be set here.
+private fun Modifier.relatedItemSemantics(
+    description: String,
+    rowIndex: Int?,
+    onTap: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Button
+    if (rowIndex != null) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
+    onClick {
+        onTap()
+        true
+    }
+}
